When automatic login is on, the splash screen shows a "登录中...." progress dialog that cannot be dismissed. If the server is slow or unreachable, the user is stuck until Logon.UserLogon returns, and there is no way to switch accounts or type different credentials in the meantime. The user should be able to press the back key during automatic login and go straight to the Login screen. A reply that arrives after that must be ignored: no A0 screen, no error message and no second Login screen. Touching outside the dialog should not cancel it.

When the "zddl" preference is 1 and the three stored values are non-empty, onCreate calls setListener. That method opens a ProgressDialog with ProgressDialog.show(ScreenPlash.this, "系统提示", "登录中....", true, false) and then starts a thread that calls Logon.UserLogon. The last argument, false, makes the dialog non-cancelable, so the back key does nothing while it is showing. The only ways off this screen are the reply from the worker, which handler turns into A0 or Login, or killing the app.

That is the gap. UserLogon probably talks to the server over the network, and nothing in this class bounds how long it takes. A user who wants to log in with a different company address or user name, or who can see the network is down, has to wait out the whole attempt. Offering the back key as an exit is the natural fix, because the dialog already sits in front of everything else on this screen.

The obvious first idea is to flip the cancelable argument to true. On its own that makes things worse. The dialog closes, the splash layout stays behind it with nothing to do, and when the reply finally arrives handler still runs. It calls pd.dismiss() on a dialog that is already gone, then opens A0 or Login and finishes the activity. So cancelling has to do two things: leave the splash for Login at once, and mark the attempt as abandoned so the late reply is dropped.

I am going to use a boolean field, logonCancelled, and set it in an OnCancelListener passed through the six-argument ProgressDialog.show overload. That overload takes the listener directly, so pd never exists without it. The listener sets the flag, starts Login and finishes the splash. This is the same three-line sequence that onCreate and handler use when they fall back to Login. That needs an import of android.content.DialogInterface, which is part of the platform.

The flag is written on the main thread, but the worker reads it too, so I declare it volatile. The worker checks it right after UserLogon returns and skips posting anything if it is set. That check alone is not enough. The user can press back after the worker has already called sendMessage but before the main looper delivers the message. So handleMessage also checks the flag first, calls super.handleMessage and returns. Both handler and the cancel listener run on the main thread. That means once the flag is seen there, the ordering is exact: whichever of the reply or the cancel is processed first decides where the user goes, and the other does nothing. If handler runs first, it dismisses pd and finishes the activity, so no cancel can follow. If the listener runs first, handler drops the message. The listener also returns early if the flag is already set, which keeps a second cancel callback from starting Login twice.

I thought about interrupting the worker thread instead. But UserLogon is a blocking call in another class, and I cannot count on it responding to interrupts. Dropping its result is the reliable option. The thread is left to finish in the background. Whatever Logon.UserLogon stores as a side effect of a successful reply probably still gets stored. That is acceptable, because the user lands on Login and logs in again anyway.

On newer Android themes an AlertDialog, and so a ProgressDialog, closes when the user touches outside it once it is cancelable. A stray tap on the splash image should not throw away a login the user did not mean to abandon. So I call pd.setCanceledOnTouchOutside(false) right after creating it, which leaves the back key as the only way to cancel. I keep the dialog text "登录中...." unchanged and only extend the code comment beside it. The visible title and message stay as they are.

setListener also resets logonCancelled to false before showing the dialog. It is only reached once per activity instance today, but the reset keeps the flag tied to the current attempt rather than to the activity's history. PushManager.startWork still runs right after setListener returns, as before. Cancelling the login does not undo push registration, and I do not think it should: push is tied to the app, not to this one login attempt.

Several comments need updating to stay true. The comment in onCreate says screens switch "later in handler"; now that can also happen in the cancel listener. The comment above handleMessage describes what 0 and what 1; it now also has to say that late replies are dropped after a cancel. The setListener javadoc should say the dialog can be cancelled with the back key and that the thread's reply is then ignored. The new field gets its own comment explaining why it is volatile. The qydmmsg handler is not involved in this path and stays as it is.

Two examples. Say the reply is "0:ok" and the user presses back while the server is still working. Today the press does nothing; after the delay the split gives a[0] equal to "0", handler gets what 1 and A0 opens. With the change, the press cancels pd and Login opens straight away with the splash finished. When "0:ok" comes back, the worker sees logonCancelled true and posts nothing. A0 never appears. Now say the reply is "1:wrong password", and the user presses back just after the worker has posted what 0. Today the press is ignored. Handler shows "wrong password" through pub_function.ShowMessage and opens Login. With the change, the listener opens Login first, and when handler gets the message it sees the flag and returns. There is no message box and no second Login on the back stack.

For tests, a Robolectric test like the existing ones that launch ScreenPlash with setup() can store zddl 1 and non-empty qydz, yhmc and yhmm in the "EHR" preferences. It then advances the main looper past the one-second delay, takes the latest dialog and calls cancel() on it. It should assert that the next started activity is Login and that the splash is finishing. Then it should deliver a what 1 message to the activity's handler and assert that no A0 intent was started. A second case should check that the dialog reports itself cancelable but does not cancel on touch outside. The existing paths, where zddl is 0 or a stored value is empty, never reach setListener, so their tests should pass unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -35,6 +36,12 @@
    private String yhmc;
    private String yhmm;
    private ProgressDialog pd;
+   /**
+    * Set on the main thread when the user backs out of the automatic login dialog. Once it is
+    * true, the reply of the logon thread is dropped so that neither A0 nor a second Login screen
+    * is opened. volatile because the logon thread also reads it before posting its result.
+    */
+   private volatile boolean logonCancelled = false;	//用户取消自动登录
    @Override
    protected void onCreate(Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
@@ -61,7 +68,8 @@
 	    	    	 ScreenPlash.this.finish();
 	       	       }else{
 		       	       // setListener returns as soon as the worker thread starts; switching
-		       	       // screens happens later in handler.
+		       	       // screens happens later in handler, or in the cancel listener of the
+		       	       // progress dialog if the user backs out first.
 		       	       setListener();
 		       	       //设置百度推送token
 		       	       PushManager.startWork(getApplicationContext(),
@@ -87,9 +95,15 @@
 		// Created in a field initializer of the activity, so messages are handled on the main
 		// thread. A message with what 0 shows msg_txt and goes back to Login, and what 1 opens A0;
 		// both finish the splash. pd is assigned in setListener before the worker starts, so it is
-		// set by the time a message arrives.
+		// set by the time a message arrives. If the user has already cancelled the automatic
+		// login, the cancel listener has opened Login and finished the splash, so a late reply is
+		// dropped here.
 		@Override
 		public void handleMessage(Message msg) {
+			if (logonCancelled) {	//用户已取消自动登录，忽略登录结果
+				super.handleMessage(msg);
+				return;
+			}
 			switch (msg.what) {
 			case 0:		//判断到访问失败了
 				pd.dismiss();//关闭ProgressDialog
@@ -136,14 +150,37 @@
     
 	/**
 	 * 登陆事件触发
+	 * The progress dialog can be cancelled with the back key. Cancelling marks the attempt as
+	 * abandoned and returns to Login at once; the logon thread keeps running but its reply is
+	 * ignored.
 	 */
 	private void setListener(){
-	   //显示等待画面		
-	   this.pd = ProgressDialog.show( ScreenPlash.this, "系统提示","登录中....", true, false);
+	   //显示等待画面，按返回键可取消自动登录
+	   logonCancelled = false;
+	   this.pd = ProgressDialog.show( ScreenPlash.this, "系统提示","登录中....", true, true,
+			   new DialogInterface.OnCancelListener() {
+				   @Override
+				   public void onCancel(DialogInterface dialog) {
+					   if (logonCancelled) {
+						   return;
+					   }
+					   logonCancelled = true;	//取消自动登录，转到登录页
+					   Intent mainIntent = new Intent(ScreenPlash.this,Login.class);
+					   ScreenPlash.this.startActivity(mainIntent);
+					   ScreenPlash.this.finish();
+				   }
+			   });
+	   // Only the back key cancels; a stray touch outside the dialog must not abandon the login.
+	   this.pd.setCanceledOnTouchOutside(false);
 	   //启动登陆线程，直接连接服务器
 	   new Thread() {
 			public void run() {
 					String b =Logon.UserLogon(ScreenPlash.this,yhmc, yhmm);
+					// The user may have backed out while the server was being contacted; the
+					// splash is already finished then, so nothing is posted.
+					if (logonCancelled) {
+						return;
+					}
 					// The reply is read as "code:message". For example "0:ok" means success, while
 					// "1:wrong password" puts "wrong password" in a[1].
 					String a[] = b.split(":");
